Filtering the transaction list by date is clumsy and easy to get wrong. Every time the filter sheet opens, both date fields are blank and both pickers start on today. Nothing shows which range the list currently reflects. A range with only one date, or with the from date after the to date, is sent to the server unchecked. The list is emptied before the filtered request runs, so a failed request leaves an empty screen. Rotating the device quietly drops the filter and reloads every transaction.

The chosen range should stay visible and be kept across recreation. The sheet should start from it, and bad ranges should be refused before any request is sent.

Today the activity keeps its filter state in the two fields `from_date` and `to_date`. They exist only to carry the dates into `callTransactions`. On a successful response both are reset to empty, so the filter applies to that one fetch only. Once the rows arrive, the activity no longer records which range produced them. Each tap on the filter icon inflates a fresh sheet. Its two EditTexts start empty, so even a small change to the range means picking both dates again.

The two picker listeners are nearly identical copies. Each builds `Calendar.getInstance()` on every tap, so the dialog always opens on today, even when the field already holds a date. Neither picker sets a bound. The user can pick a future day, or a to date earlier than the from date. The search handler copies both texts into the activity fields without any check. The comment above it says so openly: either date may be empty or the range may be reversed. The server then gets whatever was there.

The search handler also calls `transactionList.clear()` and notifies the adapter before calling `callTransactions`. If the request fails, through `onFailure` or a status other than 1, the user sees a toast over an empty list. That list was fine a moment earlier. Finally, `onCreate` always starts the first load with both dates empty. So after any configuration change the activity is rebuilt and shows every transaction, while the user thinks the range still applies.

All of these come from one gap: no piece of state holds the range currently on screen. I want to add that state as a second pair of fields, `applied_from_date` and `applied_to_date`. I will leave `from_date` and `to_date` as they are: request-scoped and reset after each success, as the field comment and the file header describe. I considered simply not resetting `from_date` and `to_date` after success. That would blur the two meanings, though. A later fetch that should be unfiltered would pick up stale dates, and the documented contract of those fields would change for no gain. With a separate pair, the success branch copies the request dates into the applied pair first and only then resets the request dates. The existing behaviour stays intact and the range is still known afterwards.

With the applied pair in place, the remaining pieces follow. The sheet sets its two EditTexts from the applied pair right after looking them up, so it reopens on the range being shown. The comment over the inflate call now claims that earlier dates are not kept between openings. I will rewrite it: only dates picked but never searched are lost, and the sheet is prefilled with the applied range. The toolbar subtitle is set from the applied pair on every success, showing for example "05-03-2024 to 10-03-2024", and cleared when the range is empty. The toolbar is the only place where I can show this without touching the layout XML. The activity already uses `getSupportActionBar()`, so this fits.

The picker duplication is worth folding into one helper, `showDatePicker(target, lowerBound, upperBound)`, because both pickers now need more logic. The helper reads the target's text. If it parses as "dd-MM-yyyy", the calendar starts there; otherwise it starts on today. The picker's max date is today, or for the from picker the to field's date if that is earlier. For the to picker, the min date is the from field's date. The to picker has no upper field and the from picker has no lower field, so each passes null for those. I keep the zero-based month comment and the formatting example, because that logic moves into the helper unchanged. The format string becomes one constant shared by formatting and parsing, so the two cannot drift apart.

`DatePicker.setMinDate` rejects a min date after the max date. A hand-typed from date in the future could cause exactly that, so the helper only sets the min date when it is not after the computed max. Parsing uses a non-lenient `SimpleDateFormat` and returns null on `ParseException` or an empty string. This way a typed "31-02-2024" is treated as unparseable rather than rolled into March.

Picker bounds do not cover everything: the fields can still hold odd text, and the user can set the to date before changing the from date. So the search handler also validates. If exactly one of the trimmed texts is empty, it shows "Please select both dates" and returns without a request. If both are non-empty but either fails to parse, it shows "Please select valid dates". If both parse and the start is after the end, it shows "From date cannot be after to date". Leaving both fields empty is still allowed, and it now has a clear meaning: go back to all transactions. The server already receives both dates empty on the first load, so this sends nothing new. The JSON body in `callTransactions` is untouched.

The early clear goes away. The search handler just sets the request dates and calls `callTransactions`. The success branch then calls `transactionList.clear()` before `addAll`, so the rows are replaced only once new ones exist. The old comment says that `addAll` appends and that rows are not duplicated because the callers clear first. That is no longer how it works, so the comment changes to describe replacing on success. The success branch also builds a new `BusReportListAdapter` on every response. Since the list is now changed in place, I reuse the adapter when one is already attached and call `notifyDataSetChanged`. This also keeps the scroll position stable. The first success still creates and attaches it. The list field's own comment already says the adapter must be notified after such changes, so this matches it.

For recreation, `onSaveInstanceState` stores the applied pair under two keys. In `onCreate`, just before the initial `callTransactions()`, a non-null `savedInstanceState` restores the applied pair and copies it into `from_date` and `to_date`, so the first fetch requests the same range. Opening the screen normally, as the main menu does and as the expired-token test does with a bare Intent, passes no saved state. That path is exactly as before: both dates empty. I must also correct the file header. It says the first load always sends empty dates and that search clears the list before fetching, and both claims change.

Here is a concrete case. The user picks 10-03-2024 as the from date and 05-03-2024 as the to date, then taps search. Today the list is cleared and a body with from_date "10-03-2024" and to_date "05-03-2024" is posted. Whatever comes back, probably nothing, replaces the list. With the new code the to picker would not even offer 05-03 once 10-03 is set. If the dates were set in the other order, search shows "From date cannot be after to date", posts nothing, and the current rows stay. A second case: the user filters to 05-03-2024 through 10-03-2024, the fetch succeeds, and the device rotates. Today the rebuilt activity posts empty dates and shows everything. Afterwards it posts the same two dates again, and the subtitle reads "05-03-2024 to 10-03-2024" once the response arrives.

One edge case remains. If the restored fetch fails, the applied pair keeps the saved range even though no rows are shown. The request dates are also still set, since they are reset only on success. This matches how a failed filtered search behaves: the next search overwrites both. Two searches in flight at once can still race, as they can today. That is outside this change.

A test should pin down several things. A single-date search sends no request. A reversed range sends no request and leaves `transactionList` unchanged. After a successful filtered fetch, `from_date` and `to_date` are empty while the applied pair holds the dates. Recreating the activity with a saved bundle makes the first request carry those dates. Without saved state, the first request still carries two empty strings.

@@ -1,11 +1,13 @@
 /*
  * Lists the user's wallet transactions together with the wallet balance, optionally filtered by a
  * date range chosen in a bottom sheet. The activity fields from_date and to_date are the state
- * shared between the filter and the fetch. The sheet's search button copies the typed dates into
- * them, clears the list and calls callTransactions. That method posts both dates as a JSON body
- * along with the stored api_token and user_id. On success it resets both dates to empty, appends
- * the returned rows to transactionList and attaches a new BusReportListAdapter over that same
- * list. The first load, started from onCreate, sends both dates empty.
+ * shared between the filter and the fetch. The sheet's search button checks the chosen dates,
+ * copies them into those fields and calls callTransactions. That method posts both dates as a
+ * JSON body along with the stored api_token and user_id. On success it records both dates as the
+ * applied range shown in the toolbar subtitle, resets them to empty, replaces the rows of
+ * transactionList and attaches a BusReportListAdapter over that list, or notifies the one already
+ * attached. The first load, started from onCreate, sends both dates empty unless an applied range
+ * is restored from saved state.
  */
 package com.oblaria.busbooking;
 
@@ -34,9 +36,11 @@
 import com.oblaria.busbooking.response.TransactionDetailResponse;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -70,6 +74,17 @@
      */
     String from_date = "", to_date = "";
 
+    /**
+     * The range that produced the rows now on screen, empty when they are unfiltered. Unlike
+     * from_date and to_date these survive a successful fetch, so the sheet can be prefilled with
+     * them and they can be restored after the activity is recreated.
+     */
+    String applied_from_date = "", applied_to_date = "";
+
+    private static final String DATE_FORMAT = "dd-MM-yyyy";
+    private static final String STATE_FROM_DATE = "applied_from_date";
+    private static final String STATE_TO_DATE = "applied_to_date";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,8 +109,9 @@
         filter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each tap on the filter icon inflates a new sheet, so dates typed earlier are not
-                // kept between openings.
+                // Each tap on the filter icon inflates a new sheet, so dates picked but never
+                // searched are not kept between openings; the sheet is prefilled with the applied
+                // range instead.
                 final View popopView = getLayoutInflater()
                         .inflate(R.layout.transaction_report_filter, null);
                 final BottomSheetDialog dialog = new BottomSheetDialog(
@@ -109,6 +125,10 @@
                 // therefore reaches the fields through TransactionDetails.this.
                 final EditText from_date = popopView.findViewById(R.id.from_date);
                 final EditText to_date = popopView.findViewById(R.id.to_date);
+                // The sheet opens on the range currently shown, so it can be adjusted rather
+                // than picked again.
+                from_date.setText(applied_from_date);
+                to_date.setText(applied_to_date);
                 Button search = popopView.findViewById(R.id.search);
                 ImageView close = popopView.findViewById(R.id.close);
 
@@ -120,80 +140,49 @@
                 });
 
 
+                // Each picker opens on the date already in its field, or on today when the field
+                // is empty. The from date cannot be later than the chosen to date, the to date
+                // cannot be earlier than the chosen from date, and neither can lie in the future.
                 from_date.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // A fresh Calendar on each tap makes the picker open on today's date, not
-                        // on the previously chosen one.
-                        Calendar myCalendar = Calendar.getInstance();
-                        DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
-
-                            @Override
-                            public void onDateSet(DatePicker view, int year, int monthOfYear,
-                                                  int dayOfMonth) {
-                                myCalendar.set(Calendar.YEAR, year);
-                                // DatePicker's monthOfYear is zero-based like Calendar.MONTH, so
-                                // it is stored without adjustment; March arrives as 2.
-                                myCalendar.set(Calendar.MONTH, monthOfYear);
-                                myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-
-                                // Day 5 with monthOfYear 2 formats as "05-03-" followed by the
-                                // four-digit year.
-                                String myFormat = "dd-MM-yyyy";
-                                SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.getDefault());
-
-                                from_date.setText(sdf.format(myCalendar.getTime()));
-                            }
-                        };
-
-                        new DatePickerDialog(TransactionDetails.this, date, myCalendar
-                                .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                                myCalendar.get(Calendar.DAY_OF_MONTH)).show();
-
-
+                        showDatePicker(from_date, null, to_date);
                     }
                 });
 
-                // Mirrors the from_date picker but writes into the to_date field.
                 to_date.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Calendar myCalendar = Calendar.getInstance();
-                        DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
-
-                            @Override
-                            public void onDateSet(DatePicker view, int year, int monthOfYear,
-                                                  int dayOfMonth) {
-                                myCalendar.set(Calendar.YEAR, year);
-                                myCalendar.set(Calendar.MONTH, monthOfYear);
-                                myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-
-                                String myFormat = "dd-MM-yyyy";
-                                SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.getDefault());
-
-                                to_date.setText(sdf.format(myCalendar.getTime()));
-                            }
-                        };
-
-                        new DatePickerDialog(TransactionDetails.this, date, myCalendar
-                                .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                                myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                        showDatePicker(to_date, from_date, null);
                     }
                 });
 
 
-                // Neither date is checked before sending, so either may be empty or the range may
-                // be reversed.
+                // Both dates must be chosen together, must be valid and must not form a reversed
+                // range. Leaving both empty asks for all transactions again.
                 search.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        TransactionDetails.this.from_date = from_date.getText().toString();
-                        TransactionDetails.this.to_date = to_date.getText().toString();
-                        // Clearing first stops the new results from being appended after the old
-                        // ones. The notify removes the stale rows at once; the adapter is still
-                        // null if no load has succeeded yet.
-                        transactionList.clear();
-                        if (reportListAdapter != null) reportListAdapter.notifyDataSetChanged();
+                        String chosenFrom = from_date.getText().toString().trim();
+                        String chosenTo = to_date.getText().toString().trim();
+                        if (chosenFrom.isEmpty() != chosenTo.isEmpty()) {
+                            Toast.makeText(TransactionDetails.this, "Please select both dates", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        Date start = parseDate(chosenFrom);
+                        Date end = parseDate(chosenTo);
+                        if (!chosenFrom.isEmpty() && (start == null || end == null)) {
+                            Toast.makeText(TransactionDetails.this, "Please select valid dates", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        if (start != null && end != null && start.after(end)) {
+                            Toast.makeText(TransactionDetails.this, "From date cannot be after to date", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        TransactionDetails.this.from_date = chosenFrom;
+                        TransactionDetails.this.to_date = chosenTo;
+                        // The current rows stay on screen until the new ones arrive, so a failed
+                        // request does not leave the list empty.
                         callTransactions();
                         dialog.dismiss();
                     }
@@ -202,6 +191,14 @@
             }
         });
 
+        if (savedInstanceState != null) {
+            // After recreation, for example a rotation, the last applied range is requested
+            // again instead of silently falling back to all transactions.
+            applied_from_date = savedInstanceState.getString(STATE_FROM_DATE, "");
+            applied_to_date = savedInstanceState.getString(STATE_TO_DATE, "");
+            from_date = applied_from_date;
+            to_date = applied_to_date;
+        }
         callTransactions();
 
     }
@@ -227,18 +224,26 @@
                     loading.setVisibility(View.GONE);
                     if(response.body() != null && response.body().getStatus()==1) {
 
-                        // Resetting the dates here makes the filter apply to this one successful
-                        // fetch only.
+                        // The range just fetched becomes the applied one; the request dates are
+                        // then reset so the filter applies to this one successful fetch only.
+                        applied_from_date = from_date;
+                        applied_to_date = to_date;
                         from_date = "";
                         to_date = "";
+                        showAppliedRange();
                         wallet_balance.setText("Wallet Balance : Rs."+response.body().getWalletBalance());
-                        // addAll appends. Only onCreate, with an empty list, and search, after
-                        // clearing, call this method, so rows are not duplicated.
+                        // The new rows replace the old ones; the list is only cleared here, once
+                        // the request has succeeded.
+                        transactionList.clear();
                         transactionList.addAll(response.body().getTranDetail());
-                        // A new adapter over the same list is attached on each success, replacing
-                        // any earlier one.
-                        reportListAdapter = new BusReportListAdapter(TransactionDetails.this, transactionList);
-                        recycler_view.setAdapter(reportListAdapter);
+                        // The adapter holds transactionList itself, so it is attached once and
+                        // notified on later successes.
+                        if (reportListAdapter == null) {
+                            reportListAdapter = new BusReportListAdapter(TransactionDetails.this, transactionList);
+                            recycler_view.setAdapter(reportListAdapter);
+                        } else {
+                            reportListAdapter.notifyDataSetChanged();
+                        }
 
 
                     }else
@@ -260,6 +265,80 @@
         }
     }
 
+    /**
+     * Shows the applied range as the toolbar subtitle, or clears it when the list is unfiltered.
+     */
+    private void showAppliedRange() {
+        if (getSupportActionBar() == null) return;
+        if (applied_from_date.isEmpty()) {
+            getSupportActionBar().setSubtitle(null);
+        } else {
+            getSupportActionBar().setSubtitle(applied_from_date + " to " + applied_to_date);
+        }
+    }
+
+    /**
+     * Reads a date written in DATE_FORMAT; an empty or invalid text gives null.
+     */
+    private Date parseDate(String text) {
+        if (text.isEmpty()) return null;
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT, Locale.getDefault());
+        sdf.setLenient(false);
+        try {
+            return sdf.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Opens a picker that writes into target. It starts on target's current date, or on today,
+     * and cannot go past today, before lowerBound's date or after upperBound's date; a null bound
+     * or an empty bound field adds no limit.
+     */
+    private void showDatePicker(final EditText target, final EditText lowerBound, final EditText upperBound) {
+        final Calendar myCalendar = Calendar.getInstance();
+        Date current = parseDate(target.getText().toString().trim());
+        if (current != null) myCalendar.setTime(current);
+
+        DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
+
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear,
+                                  int dayOfMonth) {
+                myCalendar.set(Calendar.YEAR, year);
+                // DatePicker's monthOfYear is zero-based like Calendar.MONTH, so it is stored
+                // without adjustment; March arrives as 2.
+                myCalendar.set(Calendar.MONTH, monthOfYear);
+                myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+
+                // Day 5 with monthOfYear 2 formats as "05-03-" followed by the four-digit year.
+                SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT, Locale.getDefault());
+
+                target.setText(sdf.format(myCalendar.getTime()));
+            }
+        };
+
+        DatePickerDialog picker = new DatePickerDialog(TransactionDetails.this, date, myCalendar
+                .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
+                myCalendar.get(Calendar.DAY_OF_MONTH));
+        long max = System.currentTimeMillis();
+        Date upper = upperBound != null ? parseDate(upperBound.getText().toString().trim()) : null;
+        if (upper != null && upper.getTime() < max) max = upper.getTime();
+        picker.getDatePicker().setMaxDate(max);
+        // A minimum later than the maximum would be rejected by the picker, so it is skipped.
+        Date lower = lowerBound != null ? parseDate(lowerBound.getText().toString().trim()) : null;
+        if (lower != null && lower.getTime() <= max) picker.getDatePicker().setMinDate(lower.getTime());
+        picker.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FROM_DATE, applied_from_date);
+        outState.putString(STATE_TO_DATE, applied_to_date);
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
